When the phone has neither GPS nor network location turned on, this screen gives no sign of it. No location updates are requested and no query is sent. The progress spinner keeps turning over an empty page, and the user never learns why the place never appears.

In that case the spinner should stop and a short message should say that location is off. The user should be taken to the system location settings once. When the user comes back from settings, the screen should try again on its own, so that turning location on is enough to get a result.

Today, getLocation picks a provider with an if / else-if chain. GPS is used when it is enabled. Otherwise network is used when it is enabled. The chain has no final else. When both providers are off, location stays null, the cached-fix branch logs "location is null", and nothing else happens. No listener is registered, so onLocationChanged can never fire and MiHttpApi.querymarketpos is never called. The existing comment says as much: "If neither is enabled, no updates are requested and nothing is queried."

The visible result is worse than the comment suggests. The progress bar is only hidden inside the success and error listeners of the query, and the panels are made invisible in initViews until a reply arrives. With no query there is no reply, so the spinner turns forever over a blank layout. Take a user with GPS off and network location off. The screen opens, the log shows "location is null", and the spinner never stops. There is no toast and no way to recover except leaving and enabling location elsewhere.

I want to close that gap with a final else on the provider chain. That branch hides mProgress, shows a short message through showResult (the same toast path the error listener already uses), and opens the system location source settings screen. I considered only showing the toast. But then the user still has to leave, find the setting, and reopen the screen from MainActivity, which creates a fresh activity. The settings shortcut is the natural next step, and Settings.ACTION_LOCATION_SOURCE_SETTINGS is the platform's own entry point for it.

Coming back is the part that needs care. My first thought was to retry in onResume. But starting another activity from inside onCreate can still let this activity pass through onResume before it is paused. That would retry right away, find no provider, and lose track of the real return later. startActivityForResult avoids the problem. onActivityResult is delivered exactly when the settings screen finishes, and before onResume. The settings screen returns no meaningful result code, so I ignore resultCode and match only on a private request code, REQUEST_LOCATION_SETTINGS. I call super.onActivityResult first, in case BaseActivity does something with it.

On return, if isGetLoacation is still false, I make the spinner visible again and call getLocation. The user has probably just turned a provider on, so getLocation now registers the listener on it and reads the cached fix. Everything after that runs exactly as on a normal first open: the same single query guarded by isGetLoacation, the same success and error listeners. If isGetLoacation is somehow already true, nothing is retried. getLocation should also be safe to call a second time, because it should already detach any earlier listener before creating a new one. I believe it does, but that still has to be checked.

To avoid a loop, the settings screen is opened at most once per activity, tracked by a new mAskedForProvider flag. Suppose the user returns without enabling anything. The retry hits the new else branch again, hides the spinner and shows the toast, but does not open settings again. The user is not bounced back and forth, and still learns why nothing appears. Some stripped-down devices have no activity for that intent. In that case startActivityForResult throws ActivityNotFoundException. I catch it and only log it, because the toast has already told the user what is wrong, and crashing would be worse than the old silent spinner.

The message is a hard-coded string in the app's own language rather than a new string resource, because this change touches only this class. Moving it to resources later would be a harmless follow-up. The comment above the provider chain becomes false once the no-provider case does something, so I rewrite it to say that the user is told and sent to settings once. The header comment does not talk about the no-provider case, so it can stay.

Nothing changes for callers. MainActivity still starts the activity with a plain Intent and the token extra. The query parameters, the order of longitude and latitude, resolution and dpi are untouched. The GPS and network branches behave as before. The cached-fix rule for 0,0 and the listener's single-query flag are also left as they are. The new code runs only when both providers are off, or when the settings screen hands control back.

Here is an example on the new code. GPS and network are off at launch: the spinner hides, the toast appears, and the settings screen opens. Suppose the user enables network location and presses back. onActivityResult sees the request code and isGetLoacation is false, so the spinner shows and getLocation goes down the network branch. Either a cached network fix sends the query at once, or the first onLocationChanged does. Suppose instead the user presses back without enabling anything. The spinner shows briefly, then hides again with the same toast, and settings stays closed.

A test should check several things. With both providers reported off, the progress bar becomes GONE, a toast is shown, and exactly one settings intent is started with the request code. Delivering onActivityResult with that code while no provider is enabled must not start a second settings intent. Delivering it after a provider is enabled must register a listener and lead to one querymarketpos call. An onActivityResult with an unrelated request code must not trigger getLocation.

@@ -8,12 +8,14 @@
  */
 package com.xiaomi.antifake;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -40,6 +42,10 @@
 public class PersonCheckActivity extends BaseActivity implements
 		View.OnClickListener{
 	private static final String TAG = "PersonCheckActivity";
+	/**
+	 * Request code for the system location settings screen opened when no provider is enabled.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 1;
 	private TextView mDetail;
 	private TextView mAddress, mPhone, mAddressDetail, mCall, mSearchRoad;
 	private TextView mLabelService;
@@ -65,6 +71,11 @@
 	private double latitude = 0.0;
 	private double longitude = 0.0;
 	private boolean isGetLoacation = false;
+	/**
+	 * Set once the location settings screen has been opened, so that a retry without any enabled
+	 * provider only shows the message instead of opening the screen again.
+	 */
+	private boolean mAskedForProvider = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +127,18 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no useful result code, so the providers are checked again
+		// whenever it returns, unless a fix has already sent the query.
+		if (requestCode == REQUEST_LOCATION_SETTINGS && !isGetLoacation) {
+			Log.i(TAG, "back from location settings, retry");
+			mProgress.setVisibility(View.VISIBLE);
+			getLocation();
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 
@@ -188,7 +211,8 @@
 			}
 		};
 		// GPS is preferred; network is used only when GPS is disabled. If neither is enabled, no
-		// updates are requested and nothing is queried.
+		// updates are requested and nothing is queried; the spinner stops, the user is told, and
+		// the location settings screen is opened once.
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			Log.i(TAG, "GPS_PROVIDER");
 			// 采用GPS定位获取location
@@ -214,6 +238,20 @@
 			locationManager.requestLocationUpdates(provider, 1000, 0,
 					locationListener);
 			location = locationManager.getLastKnownLocation(provider);
+		} else {
+			// No fix can ever arrive without a provider, so stop waiting and say why.
+			Log.i(TAG, "no location provider enabled");
+			mProgress.setVisibility(View.GONE);
+			showResult("定位服务未开启，请打开GPS或网络定位");
+			if (!mAskedForProvider) {
+				mAskedForProvider = true;
+				try {
+					startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+							REQUEST_LOCATION_SETTINGS);
+				} catch (ActivityNotFoundException e) {
+					Log.i(TAG, "no location settings screen: " + e.getMessage());
+				}
+			}
 		}
 		if(location != null){
 			latitude = location.getLatitude(); // 纬度
